Property text for shapes comes out malformed in several ordinary cases. In HTML, a property shown by name alone (a hidden "true", an empty collection) leaves its nowrap span open, while hiding the name leaves a closing tag with no opening one. Plain text with several elements contains literal break and non-breaking-space markup. Without HTML wrapping, an empty value reduces the whole property to one stray character. A separator can also dangle after the last visible property. The text should be well formed in both modes, with empty properties left out cleanly and ordinary output unchanged.

The common thread here is that createPropertyText and createPurePropertiesText decide on markup and punctuation by position, when they should decide by what has actually been written. The first value is treated as the one at index 0, and a separator is written before anyone knows whether the next property has text. Several of the malformed cases follow from one of those two assumptions, and I want to fix them all together.

The nowrap span is the clearest one. When the name is shown in HTML, a span is opened in front of it, and the only place that closes it is the branch guarded by html && i == 0, near the end of the loop body. A value that renders as "true" with hideTrueBooleanPropValue set hits a continue long before that branch. createPurePropertiesText always passes true for that flag, so every boolean property that is set leaves an open span in the compartment text. An empty collection never enters the loop at all and ends the same way.

Take a property whose display name is Class::isAbstract, with value true, in HTML. Under the present lines the result is <span style='white-space: nowrap'>Class::isAbstract and nothing more. Whatever follows in the joined text then sits inside a no-wrap span, which matters because the purpose of the spans is to control where long lines may break. With the new lines the same input gives the same text followed by </span>.

The reverse also happens. The opening tag depends on showPropName, but the closing branch does not look at it. With the name hidden, the value big box comes out with a closing tag after big, then a wrapping span around the rest, then another closing tag: two closings for one opening. I replace the index test with a flag, nameSpanOpen, that is true exactly when the opening tag was written and becomes false when it is closed. With the name hidden no span is written at all, and the value stands as plain inline text.

Using the flag also settles the case where the first item is a hidden "true" and a later one is visible. The first value that is really shown now closes the span and gets the split at its first space, instead of nobody doing it. If no value is shown, the closing tag is written after the loop. For the usual case, a shown name and a visible first value, the flag is true at the same moment the index test was, so the markup is identical, down to the extra space that the split inserts.

The propertyShown variable currently carries two meanings: it starts as !showPropName so that " = " is suppressed without a name, and it later means that a value was written. That mix leaks into the commas. With the name hidden and a hidden "true" in front, the second item sees i != 0 and propertyShown, and the text starts with a comma. I let propertyShown start false and mean only that a value has been written, and put showPropName into the condition for " = ". The comma then depends on propertyShown alone, which covers both situations.

Empty values without HTML wrapping need a decision as well as a correction. The present code appends everything and then calls textBuffer.delete(0, textBuffer.length() - 1), which keeps the last character. For a property Doc with a null value in plain text, the buffer holds "Doc = " and shrinks to a single space. In HTML the survivor is the > of the closing tag. With the name hidden in plain text the buffer is empty, the end index is -1, and delete throws. The delete also wipes any values already written before an empty one in a list.

The intention is fairly plainly that a property with nothing to say should not appear in that mode, so that is what I implement. An empty value is skipped before anything is appended for it, the other values of the same property stay, and if no value is shown because of such a skip the method returns an empty string. The alternative of deleting the full buffer length is a smaller correction, but it still throws away good neighbouring values, so I prefer not to append at all. With wrapHtml true, an empty value keeps showing the name and " = " as it does today.

The element branch for several values writes <br> and &nbsp; whatever the html parameter says. For a property named ab holding two elements X and Y in plain text, the present result is "ab = <br>&nbsp;&nbsp;X<br>&nbsp;&nbsp;Y". The new one is "ab = ", a newline, two spaces and X, then a newline, two spaces and Y. I choose a newline over a comma because createPurePropertiesText already treats a trailing newline in the separator as the plain counterpart of <br>, so the two modes then mirror each other.

I move that line start into a small private method, startElementLine, because the choice between markup and whitespace applies to both the break and the indent and only clutters the loop. The indent rule itself stays: the length of the property name, capped at five. In HTML the characters written are the same as now.

The last piece is the separator in createPurePropertiesText. It is appended as soon as the previous property produced text, before the next one is rendered. With the separator ";\n" in HTML, a property giving A followed by one giving nothing yields A;<br>, a visible empty line at the bottom. An unknown ID triggers this too, since it renders as an empty string. Rendering first and writing the separator only when both sides have text gives just A. For A, nothing, C the result remains A, one separator, C. This gains importance with the empty-value change, because more properties now render as an empty string instead of one character.

I considered trimming a trailing separator after the loop instead. That would have to know the HTML form of the separator, and it could cut into a property whose own text happens to end the same way. Rendering first needs no such guess, and the buffer length already says whether there is earlier text, so the previousPropAppended bookkeeping goes. I keep the separator handling inside the loop, so the separator is still only examined when it is really needed.

For callers, signatures do not change, and a null or empty ID collection still gives null from createPurePropertiesText. The compartment view replaces class="elementLink" in the finished string with a style attribute, and none of this touches the links. It still has to be checked that no other caller probably depends on a trailing separator or on the lone leftover character, though I can think of no sensible use for either.

Tests should pin down strings, since that is the contract. The useful ones are a true boolean and an empty collection in HTML with one opening and one closing span each, a hidden name with no span tags, and the unchanged markup for a value such as big box with its name. To those I would add two elements in plain text with no tags, a null value without wrapping in both modes, a list with an empty entry in the middle that keeps its neighbours, and joined properties where the last one is empty.

@@ -73,8 +73,8 @@
 
     /**
      * Returns null for a null or empty ID collection, otherwise the joined text of all properties.
-     * A separator goes before an item only if the previous item produced text. For example, items
-     * "A", "" and "C" give "A", separator, "", then "C" with no second separator.
+     * A separator goes only between two items that both produced text. For example, items "A", ""
+     * and "C" give "A", separator, "C", while items "A" and "" give "A" alone.
      */
     public static String createPurePropertiesText(PropertyManager propertyManager,
             Collection propertiesIDs, String propertiesSeparator, boolean html,
@@ -85,9 +85,18 @@
             Iterator iterator = propertiesIDs.iterator();
             Property prop;
             String propText;
-            boolean previousPropAppended = false;
             while (iterator.hasNext()) {
-                if (previousPropAppended) {
+                // IDs are cast to String, and an unknown ID yields a null property, which
+                // createPropertyText renders as "".
+                prop = propertyManager.getProperty((String) iterator.next());
+                propText = createPropertyText(prop, true, true, html, wrapHtml,
+                                              showAllPropertiesNames, propertyCellEditorsFactory);
+                // An item without text gets no separator either, so none is left dangling after
+                // the last visible property.
+                if (propText.length() == 0) {
+                    continue;
+                }
+                if (textBuffer.length() > 0) {
                     // In HTML mode, a trailing newline in the separator becomes a line break tag,
                     // so ";\n" is written as ";<br>".
                     if (html && propertiesSeparator.endsWith("\n")) {
@@ -98,18 +107,7 @@
                         textBuffer.append(propertiesSeparator);
                     }
                 }
-                // IDs are cast to String, and an unknown ID yields a null property, which
-                // createPropertyText renders as "".
-                prop = propertyManager.getProperty((String) iterator.next());
-                propText = createPropertyText(prop, true, true, html, wrapHtml,
-                                              showAllPropertiesNames, propertyCellEditorsFactory);
                 textBuffer.append(propText);
-                if (propText.length() > 0) {
-                    previousPropAppended = true;
-                } else {
-                    previousPropAppended = false;
-                }
-
             }
             return textBuffer.toString();
         }
@@ -119,7 +117,13 @@
 
     /**
      * Builds "name = value" text for one property, or just the value when showPropName is false.
-     * In HTML the name opens a nowrap span, and the first value closes it.
+     * In HTML the name opens a nowrap span. The first value shown closes it, or the end of the
+     * text does when the name stands alone, as for a hidden "true" or an empty collection. No span
+     * is written when the name is hidden.
+     * <p>
+     * When wrapHtml is false, empty values are left out, and a property that has nothing else to
+     * show gives "". When html is false, the text contains no markup of its own: elements of a
+     * longer list are placed on new lines with a newline and spaces.
      */
     public static String createPropertyText(Property prop, boolean showPropName,
             boolean hideTrueBooleanPropValue, boolean html, boolean wrapHtml,
@@ -129,15 +133,19 @@
             return "";
         }
         StringBuffer textBuffer = new StringBuffer();
+        // Stays true while the nowrap span opened for the name still has to be closed.
+        boolean nameSpanOpen = showPropName && html;
+        if (nameSpanOpen) {
+            textBuffer.append("<span style='white-space: nowrap'>");
+        }
         if (showPropName) {
-            if (html) {
-                textBuffer.append("<span style='white-space: nowrap'>");
-            }
             textBuffer.append(getPropertyName(prop));
         }
 
-        // Starting true when the name is hidden means " = " is only ever written after a name.
-        boolean propertyShown = !showPropName;
+        // Set by the first value written; it decides where " = " and the commas go.
+        boolean propertyShown = false;
+        // Set when an empty value is left out because wrapHtml is false.
+        boolean emptyValueSkipped = false;
         Object value = prop.getValue();
         // A collection or array is spread into separate items, while any other value, including
         // null, becomes a single item; null renders as "".
@@ -177,28 +185,23 @@
             if (hideTrueBooleanPropValue && "true".equalsIgnoreCase(valueSpecStr)) {
                 continue;
             }
-            // " = " is written once, before the first value shown, because propertyShown becomes
-            // true after it.
-            if (!propertyShown) {
+            // Without HTML wrapping an empty value is left out, and the values around it stay.
+            if (!wrapHtml && valueSpecStr.length() == 0) {
+                emptyValueSkipped = true;
+                continue;
+            }
+            // " = " is written once, between the name and the first value shown.
+            if (showPropName && !propertyShown) {
                 textBuffer.append(' ');
                 textBuffer.append('=');
                 textBuffer.append(' ');
             }
             // With several values, each Element starts on a new line. Other values are separated
-            // by ", " from the second item on.
+            // by ", " from the second value shown on.
             if (collection.size() > 1) {
                 if (specObj instanceof Element) {
-                    textBuffer.append("<br>");
-                    // indent each further element value by up to 5 spaces, bounded by the property name length
-                    String propName = getPropertyName(prop);
-                    int offset = 5;
-                    // For example, a name "ab" gives 2 spaces, and any name of 5 or more
-                    // characters gives 5.
-                    offset = Math.min(propName.length(), offset);
-                    for (int j = 0; j < offset; j++) {
-                        textBuffer.append("&nbsp;");
-                    }
-                } else if (i != 0 && propertyShown) {
+                    startElementLine(textBuffer, getPropertyName(prop), html);
+                } else if (propertyShown) {
                     textBuffer.append(',');
                     textBuffer.append(' ');
                 }
@@ -225,23 +228,43 @@
                 // the space lies inside markup, so the text must not be split there
                 firstSpacePosition = -1;
             }
-            // For the first value in HTML, a space found in it closes the nowrap span and opens a
-            // wrapping one. For example, "Size = big box" keeps "Size = big" on one line and lets
-            // " box" wrap.
-            if (html && i == 0) {
+            // The first value shown closes the nowrap span of the name. A space found in that
+            // value ends the span early and opens a wrapping one. For example, "Size = big box"
+            // keeps "Size = big" on one line and lets " box" wrap.
+            if (nameSpanOpen) {
                 if (firstSpacePosition > 0) {
                     textBuffer.insert(firstSpacePosition, "</span> "
                             + "<span style='white-space: wrap'>");
                 }
                 textBuffer.append("</span>");
-            }
-
-            if (!wrapHtml && valueSpecStr.length() == 0) {
-                textBuffer.delete(0, textBuffer.length() - 1);
-            }
+                nameSpanOpen = false;
+            }
+        }
+
+        // With the empty values left out there is nothing to show, so the name is dropped too.
+        if (!propertyShown && emptyValueSkipped) {
+            return "";
+        }
+        // No value followed the name, so its span is still open.
+        if (nameSpanOpen) {
+            textBuffer.append("</span>");
         }
 
         return textBuffer.toString();
+    }
+
+    /**
+     * Starts a new indented line for one element of a longer list, with tags in HTML and with a
+     * newline and spaces in plain text. The indent is the length of the property name, but at most
+     * 5. For example, a name "ab" gives 2 spaces, and any name of 5 or more characters gives 5.
+     */
+    private static void startElementLine(StringBuffer textBuffer, String propertyName,
+            boolean html) {
+        int offset = Math.min(propertyName.length(), 5);
+        textBuffer.append(html ? "<br>" : "\n");
+        for (int i = 0; i < offset; i++) {
+            textBuffer.append(html ? "&nbsp;" : " ");
+        }
     }
 
     /**
